The rewarded-video manager always falls back to QQ when a CSJ play request or a cache load fails. There is no way to keep the app on CSJ only, for example where the QQ placement is not configured. A switch is wanted that turns the fallback off. It stays on by default.

Today the fallback is unconditional. `checkPlayAD` is asked whenever a play request fails. If an instance exists and `qqPlayTried` is still false, it plays the same request on QQ with `DataMode.qqRewardPosID` and answers true. `cacheAD(true)` is called when a cache load fails, and it caches a QQ ad once until the next close. Both CSJ and QQ call back into these methods, so every failure path reaches QQ. The app cannot stay on CSJ alone.

I want a boolean on the singleton, `qqFallback`, that defaults to true, plus an instance setter. The setter is an instance method because callers already reach the manager through `getInstance(activity, nativeAndroid)`, as `createAD` and `preloadAD` do. The switch is checked in the two places that hand work to QQ. In `checkPlayAD` it sits ahead of `qqPlayTried` in the early-return condition. In `cacheAD` it joins the `else if` that guards the QQ cache. I leave the flags alone rather than setting `qqPlayTried` or `qqCacheTried` to fake a fallback that already happened. Those flags are reset by `createAD` and by a close, so faking them would re-enable QQ after the next request.

Edge cases: with the fallback off, `cacheAD(false)` still resets `qqCacheTried` and caches the next CSJ ad, so normal caching after a close is untouched. Turning the switch off in the middle of a request only stops fallbacks that have not started yet. An ad already handed to QQ plays out. The class comment and the comments on `checkPlayAD` and `cacheAD` describe the QQ fallback as always happening, so they need updating. A test should pin three things. With the default on, the first `checkPlayAD` answers true and the second false. With the switch off, the first already answers false. With the switch off, `cacheAD(true)` asks QQ for nothing.

Example: a CSJ play fails right after `createAD`. Today `checkPlayAD()` returns true and QQ plays the request. With `setQQFallback(false)` it returns false, and the caller reports the failure. Second example: a cache load fails with the switch off. Today QQ's `cacheAD(DataMode.qqRewardPosID)` runs. Afterwards nothing is requested.

@@ -8,8 +8,8 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
 /**
- * Rewarded video: CSJ (ByteRewardVideoAD) first; a request that fails there is played on QQ once.
- * After each close the next ad is cached.
+ * Rewarded video: CSJ (ByteRewardVideoAD) first; a request that fails there is played on QQ once,
+ * unless the QQ fallback is switched off. After each close the next ad is cached.
  */
 public class RewardVideoADManage {
     private static RewardVideoADManage instance;
@@ -19,6 +19,14 @@
     private String code;
     private boolean qqPlayTried;//本次请求已转到QQ
     private boolean qqCacheTried;//缓存已转到QQ
+    private boolean qqFallback = true;//失败时转到QQ
+
+    /**
+     * Turns the QQ fallback for failed plays and failed cache loads on or off; on by default.
+     */
+    public void setQQFallback(boolean enabled) {
+        qqFallback = enabled;
+    }
 
     /**
      * Activity and bridge are captured on the first call only.
@@ -46,10 +54,11 @@
 
     /**
      * Asked when a play request fails. The first time it plays the same request on QQ, without a
-     * second click event, and answers true; after that it answers false and the failure is reported.
+     * second click event, and answers true; after that, or when the QQ fallback is off, it answers
+     * false and the failure is reported.
      */
     public static boolean checkPlayAD() {
-        if (instance == null || instance.qqPlayTried) {
+        if (instance == null || !instance.qqFallback || instance.qqPlayTried) {
             return false;
         }
         instance.qqPlayTried = true;
@@ -59,7 +68,8 @@
 
     /**
      * @param loadFailed false: an ad closed, cache the next CSJ ad for the last code; true: a cache
-     *                   load failed, cache one on QQ instead, once until the next close
+     *                   load failed, cache one on QQ instead if the QQ fallback is on, once until
+     *                   the next close
      */
     public static void cacheAD(boolean loadFailed) {
         if (instance == null) {
@@ -68,7 +78,7 @@
         if (!loadFailed) {
             instance.qqCacheTried = false;
             ByteRewardVideoAD.getInstance(instance.activity, instance.nativeAndroid).cacheAD(instance.code);
-        } else if (!instance.qqCacheTried) {
+        } else if (instance.qqFallback && !instance.qqCacheTried) {
             instance.qqCacheTried = true;
             QQRewardVideoAD.getInstance(instance.activity, instance.nativeAndroid).cacheAD(DataMode.qqRewardPosID);
         }
